The record share sheet always lists "delete all", even when the screen that opens it has a single record, or has some other reason not to offer a bulk delete. In that case the entry is redundant at best. At worst it is a one-tap way to wipe everything from a place where that makes no sense. Callers need a way to open the sheet without that entry. Existing callers must keep getting the full four-entry sheet. The choice must also survive the sheet being re-created, for example on rotation, so a hidden entry does not reappear.

Today the sheet is built in `onCreateDialog`, which inflates `dialog_record_share` and hands the dialog to `initView`. `initView` looks up the four text views and makes the fragment the click listener for each of them. Nothing decides which entries appear, so `tv_delete_all` is always visible. The only way in that sets the callback is `show(fm, shareChange)`, which dismisses an attached instance, stores the callback and calls `super.show`. A caller that does not want to offer "delete all" has no control over it. It can only ignore `onDeleteAll` in its callback, and then the user taps an entry that silently does nothing except close the sheet.

I want an optional flag on `show` that says whether "delete all" is offered. I keep `show(fm, shareChange)` with its exact signature and have it delegate with `true`, so current callers get the same four entries. The new three-argument overload carries the rest of the logic it takes over: the `isAdded()` guard, storing the callback, storing the flag and calling `super.show` with the same tag. The flag lives in a field that defaults to `true`.

Applying the flag is one line at the end of `initView`, after the listeners are attached: `tvDeleteAll` becomes `View.GONE` when the flag is false. I use GONE rather than INVISIBLE because the sheet is sized with `WRAP_CONTENT`. GONE makes the sheet shrink to three rows instead of leaving a blank band. A GONE view also receives no clicks, so `onClick` needs no extra branch for the `tv_delete_all` case, and `onDeleteAll` cannot fire while the entry is hidden. I note that in the interface's doc comment, because a caller might otherwise wonder whether it still has to guard that method.

The other route the code suggests is to make the field public, or to add a setter the caller calls before `show`. A setter splits one decision across two calls, and a caller that forgets it gets whatever the previous use left behind. The existing design already passes the callback through `show`, so passing the flag the same way keeps each show self-contained. Every call states what it wants.

Re-creation needs care. After a configuration change the framework rebuilds the fragment with its default field values and calls `onCreateDialog` again. Without saving the flag, a sheet opened with "delete all" hidden would show it again after rotation. So `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreateDialog` reads it back before building the dialog, defaulting to `true` when the key is absent. The callback is not restored this way, and that is unchanged: the existing comment in `onClick` already explains that a null callback means the action is skipped and the dialog still closes. With the flag restored, a rebuilt sheet at least shows the same entries it showed before.

A subtle ordering point: `initView` runs from `onCreateDialog`, and that runs during the show transaction, after `show` has assigned the field. The visibility therefore reflects the value passed to the current call. This holds even when the same instance is reused through the dismiss-then-show path, because a fresh dialog is created each time.

Two examples. `show(fm, cb)` today produces share, delete, delete all and cancel, and after the change it produces exactly the same, since it forwards `true`. `show(fm, cb, false)` has no equivalent today. After the change it produces share, delete and cancel, with `tv_delete_all` set to GONE. If that sheet is rotated, the saved bundle holds `false` under the key, and the rebuilt sheet again shows three entries.

A test should pin down a few things. The two-argument `show` still leaves `tv_delete_all` visible. Passing `false` makes it GONE. Tapping the other three entries still calls `onShare` and `onDelete` and dismisses as before. Finally, an instance state saved with the flag off and fed back into `onCreateDialog` keeps the entry hidden, while a null bundle leaves it visible.

@@ -22,15 +22,27 @@
 public class RecordShareDialog extends DialogFragment implements View.OnClickListener {
     private TextView tvShare,tvDelete,tvDeleteAll,tvDismiss;
     private onRecordShareChange shareChange;
+    // Whether the "delete all" entry is offered. Kept across re-creation of the fragment.
+    private boolean showDeleteAll = true;
+    private static final String KEY_SHOW_DELETE_ALL = "show_delete_all";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showDeleteAll = savedInstanceState.getBoolean(KEY_SHOW_DELETE_ALL, true);
+        }
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView((ViewGroup) View.inflate(getActivity(), R.layout.dialog_record_share, null));
         dialog.setCanceledOnTouchOutside(true);
         initView(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DELETE_ALL, showDeleteAll);
     }
 
     private void initView(Dialog dialog) {
@@ -57,6 +69,9 @@
         tvDelete.setOnClickListener(this);
         tvDeleteAll.setOnClickListener(this);
         tvDismiss.setOnClickListener(this);
+
+        // A hidden entry takes no space in the sheet and cannot be tapped.
+        tvDeleteAll.setVisibility(showDeleteAll ? View.VISIBLE : View.GONE);
     }
 
 
@@ -92,17 +107,27 @@
     }
 
     public void show(FragmentManager fm,  onRecordShareChange shareChange) {
+        show(fm, shareChange, true);
+    }
+
+    /**
+     * Shows the sheet, offering the "delete all" entry only when showDeleteAll is true, for
+     * example when there is more than one record to remove.
+     */
+    public void show(FragmentManager fm, onRecordShareChange shareChange, boolean showDeleteAll) {
         // Closes an already attached instance before the callback is replaced and it is shown
         // again.
         if (isAdded()) {
             dismiss();
         }
         this.shareChange = shareChange;
+        this.showDeleteAll = showDeleteAll;
         super.show(fm, "RecordShareDialog");
     }
 
     /**
      * Each method is called at most once per tap, just before the dialog dismisses.
+     * onDeleteAll is never called while the "delete all" entry is hidden.
      */
     public interface onRecordShareChange {
         public void onShare();
